The web view tests only ever use addresses with a single query parameter. A path such as one with an id and a second parameter is therefore never checked, although its ampersand is the character most likely to break the logged-in URL, where the whole path travels inside next. Extend the tests so that a path with two parameters is covered both logged out and logged in, and so that a movie link carrying another parameter after the id still has to open the movie screen with the right id. Keep every existing check.

The logged-in check opens /movies/watch.php?id=5, waits for a URL containing web_session, and matches its end against a regular expression with next=%2Fmovies%2Fwatch.php%3Fid%3D5. That proves that the slash, the question mark and the equals sign are encoded. It says nothing about the ampersand, because the path has only one parameter. The movie link check has the same limit, since its only link ends in id=7.

The ampersand matters more than the other characters here. The web_session URL is itself a query string with action, code and next, so a bare ampersand inside the path ends next early. The remainder then becomes a parameter of the outer URL, and the user lands on a page that has lost part of its address. An app with that fault passes the present test, because id=5 gives the same URL whether or not ampersands are encoded.

I take /movies/watch.php?id=5&from=list as the example. Logged out, the expected URL is the site address followed by that path unchanged. Logged in, next has to be %2Fmovies%2Fwatch.php%3Fid%3D5%26from%3Dlist. If the ampersand stays bare, the URL ends in %3D5&from%3Dlist instead, the expression finds nothing, and the lookup in webCodes gets a null key. The assertion then compares 1 with null and fails, which is the same way the present check reports a bad URL.

Copying the wait, the expression and the lookup into a second test would work, but the two copies could drift apart. I prefer one private assertion that takes the WebView and the encoded next value, so that the existing id=5 case and the new case go through the same steps. The expected value stays a literal in each test. Computing it with an encoder would be shorter, but the test could then repeat a mistake that the activity makes, and a literal shows the reader what %26 is there for.

Because the expected value now becomes part of a pattern, it goes through Regex.escape. This also tightens the old case a little: the dot in watch.php currently matches any character, and afterwards it matches only a dot. The end anchor stays, so nothing may follow next in the URL. The code must still belong to user 1 in the stub, and the comment about the null key moves along with the lookup it explains.

The two-parameter path gets its own test and not a few more lines in the existing one, so that a failure names the encoding problem directly. It opens the path before login() and again afterwards, in the same order as the existing test. The site address is now needed in three assertions, so I keep it in one private property instead of repeating the literal. The header comment also gains a clause saying why the path is encoded as a whole.

For the movie link I run the same assertions over two queries. The query id=7 must give 7 as before, and id=12&from=list must give 12. Using different ids means that a leftover intent from the first round cannot satisfy the second. The query serves as the assertion message, so a failure says which link broke. I expect the client to read the id as a query parameter, in which case the second link already works, but that still has to be confirmed by running the test. If the client instead takes everything after id=, this case exposes it.

I leave out a link with the parameter before the id, and links to other sites. The present assertions say nothing about how external addresses should be routed, so a test for them would be a guess about intended behaviour. The two-parameter cases follow directly from what the tests already state: the path is passed on whole, and the movie id comes from the link's query.

@@ -2,7 +2,8 @@
  * Opens WebActivity with path and title extras under Robolectric and inspects the WebView through
  * its shadow: the URL last loaded, how its client routes links, and back handling. Logged out, the
  * path loads directly. Logged in, the activity first gets a code from the stub server and loads a
- * web_session URL that carries the code and the encoded path as next.
+ * web_session URL that carries the code and the encoded path as next. The whole path is encoded, so
+ * an & between its own parameters stays inside next.
  */
 package com.evvavia.app.ui.web
 
@@ -28,31 +29,50 @@
 
     private val WebActivity.web get() = findViewById<WebView>(R.id.web)
 
+    private val site = "https://streamsite.example"
+
+    /** Waits for the web_session URL: it must end in exactly [next], and its code must map to user 1 in the stub's webCodes. */
+    private fun assertSession(web: WebView, next: String) {
+        waitUntil { shadowOf(web).lastLoadedUrl?.contains("web_session") == true }
+        // If the regex finds nothing, the key is null and assertEquals fails.
+        val code = Regex("action=web_session&code=(\\w+)&next=${Regex.escape(next)}$").find(shadowOf(web).lastLoadedUrl)
+        assertEquals(1, StubServer.db.webCodes[code?.groupValues?.get(1)])
+    }
+
     @Test
     fun opensPathLoggedOutAndThroughWebCodeLoggedIn() {
         val out = open("/movies/watch.php?id=5")
         assertEquals("Page", out.findViewById<TextView>(R.id.topTitle).text.toString())
-        assertEquals("https://streamsite.example/movies/watch.php?id=5", shadowOf(out.web).lastLoadedUrl)
+        assertEquals("$site/movies/watch.php?id=5", shadowOf(out.web).lastLoadedUrl)
 
         login()
-        val web = open("/movies/watch.php?id=5").web
-        waitUntil { shadowOf(web).lastLoadedUrl?.contains("web_session") == true }
-        // next must be the URL-encoded path, and the code must map to user 1 in the stub's
-        // webCodes. If the regex finds nothing, the key is null and assertEquals fails.
-        val code = Regex("action=web_session&code=(\\w+)&next=%2Fmovies%2Fwatch.php%3Fid%3D5$").find(shadowOf(web).lastLoadedUrl)
-        assertEquals(1, StubServer.db.webCodes[code?.groupValues?.get(1)])
+        // next must be the URL-encoded path.
+        assertSession(open("/movies/watch.php?id=5").web, "%2Fmovies%2Fwatch.php%3Fid%3D5")
+    }
+
+    @Test
+    fun pathKeepsAllItsQueryParameters() {
+        val path = "/movies/watch.php?id=5&from=list"
+        assertEquals(site + path, shadowOf(open(path).web).lastLoadedUrl)
+
+        login()
+        // The & of the path must arrive as %26. Left bare, it would end next early and make from a
+        // parameter of the web_session URL itself.
+        assertSession(open(path).web, "%2Fmovies%2Fwatch.php%3Fid%3D5%26from%3Dlist")
     }
 
     @Test
     fun movieLinkOpensMovieScreen() {
         val a = open("/")
         // true means the client handled the link itself: a movie watch link starts MovieActivity
-        // with the id from its query.
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, "https://streamsite.example/movies/watch.php?id=7"))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MovieActivity::class.java.name, next.component?.className)
-        assertEquals(7, next.getIntExtra("id", 0))
+        // with the id from its query, also when another parameter follows the id.
+        for ((query, id) in listOf("id=7" to 7, "id=12&from=list" to 12)) {
+            @Suppress("DEPRECATION")
+            assertTrue(query, shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, "$site/movies/watch.php?$query"))
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(query, MovieActivity::class.java.name, next.component?.className)
+            assertEquals(query, id, next.getIntExtra("id", 0))
+        }
     }
 
     @Test
